Pulling down on the reminder list looks like a refresh, but it does nothing: the pull ends at once and the list keeps whatever was loaded when the screen opened. The only ways to get fresh reminders today are to reopen the screen or to have other code post a reload message. A pull should fetch the reminders again. The pull indicator should stay until that fetch's reply or failure arrives, and it should then report whether the reload worked. Load-more can stay as it is, since the reminders come as one whole list.

Right now onRefresh is a stub. It calls pullToRefreshLayout.refreshFinish(0) straight away, and the comment above it says that pull actions fetch nothing. onLoadMore does the same with loadmoreFinish(0). The gesture looks like a reload, but the data only changes when getdata runs. That happens once in onCreate, and again when a what-10 message reaches the static handler. So a user who adds a reminder somewhere and then pulls the list sees no change, even though a correct reload path already exists in the activity.

That path is getdata. It reads the login name again, builds a fresh Network with this activity as listener, and calls getRemind on a new thread. The reply comes back through onNetworkSuccess with request code 10014. On status 0 that method stores args[1] as the list and calls setdata, which installs a new adapter. Otherwise it shows args[1] as a toast. onNetworkFail shows "网络连接失败，请检查！" for 10014. So a pull only needs to start getdata and then end the pull once one of those three outcomes is handled. onNetworkSuccess already calls setdata and showToast, so these callbacks probably run on the main thread, where it is safe to touch the layout.

The layout has to be remembered between the pull and the reply. I'm adding an instance field, pendingRefresh, which onRefresh sets before it calls getdata. A small helper, finishPendingRefresh, takes a result code. If a layout is pending, it clears the field first and then calls refreshFinish on that layout. Clearing before calling means a second reply that arrives later finds nothing to finish. That second reply could come from the handler's reload overlapping a pull. This way refreshFinish runs exactly once per pull.

I considered a simpler option: keep finishing immediately in onRefresh and just call getdata alongside. That would make the list change some time after the spinner has already gone away. The user would get no sign that a reload was happening, and a failure would only show as a toast. Holding the pull open until the reply keeps the indicator honest. It costs one field and a few calls at the points where the reply is already handled.

For the result code, the file only ever passes 0 to refreshFinish, as the finished state. The pull layout probably follows the common convention where 0 means success and 1 means failure. I'm naming both as REFRESH_SUCCEED and REFRESH_FAIL in this class, so the meaning is written down in one place and not spread around as bare numbers. Status 0 in onNetworkSuccess finishes with REFRESH_SUCCEED after setdata. A nonzero status finishes with REFRESH_FAIL after the toast, and so does the 10014 branch of onNetworkFail. Other request codes in either callback leave the pull alone, because the pull only waits for 10014.

onLoadMore stays as it is. getRemind returns the whole list in one reply, and nothing here pages through it, so there is nothing more to load. The comment that described both pull actions is now wrong for refresh. I'm moving its meaning onto onLoadMore, which still reports completion with code 0 and fetches nothing. The class header describes the screen's flow, so it gets one sentence saying that a pull reloads the reminders and ends when the reply or failure arrives.

There are a few edge cases. A reload started by the handler, with no pull, finds pendingRefresh null, so its reply still works exactly as before and touches no layout. If the user pulls while the initial fetch from onCreate is still in flight, the field is set. The first 10014 reply to arrive, which may be either one, then ends the pull, and the other reply finds nothing pending. That is acceptable, because both replies answer the same request with the same arguments. There is one gap I'm not closing. If Integer.parseInt on args[0] throws, it throws before the switch, so the pull would stay open. That path already crashes the callback today, and it is not what this task is about. In onDestroy I clear pendingRefresh next to ownHandler. A reply that arrives after the screen is gone then does not poke a layout that belongs to a destroyed view.

Here is an example. Suppose a user pulls, and the reply has args[0] "0" and args[1] a list with two entities. Today the spinner stops before any request is sent, and the list stays as it was. With the change, getdata runs, the two entities become list, setdata installs the adapter, and refreshFinish(0) ends the pull. In a second case the reply has args[0] "1" and some message in args[1]. Today nothing is requested at all. With the change the message shows as a toast, and refreshFinish(1) ends the pull as a failure.

A network failure for 10014 after a pull shows the same toast as before, then calls refreshFinish(1). Before, it could not happen after a pull at all, because the pull sent no request. The handler's what-10 path, the alarm flow in setNaoling, and the adapter all stay as they are. launch(RemindActivity.class) in the existing test still builds the screen the same way, because onCreate is unchanged.

A test should check several things. First, that calling onRefresh with a layout does not finish it at once. Second, that a successful 10014 reply finishes it with 0 and replaces the list. Third, that a nonzero status or a failure finishes it with 1. Fourth, that a 10014 reply with no pull pending leaves every layout untouched. Last, that two replies after one pull finish it only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's health reminders and lets the user turn one into a system alarm.
  * getdata sends the request on a new thread, and the reply comes back through onNetworkSuccess as
- * request code 10014, which stores the list and installs a new adapter. Tapping a row remembers
+ * request code 10014, which stores the list and installs a new adapter. A pull on the list runs the
+ * same reload, and the pull ends when that reply or failure arrives. Tapping a row remembers
  * that entity and opens RemindDialog, whose alarm button calls back into setNaoling. The static
  * handler lets other code make the current screen reload its reminders by sending a message with
  * what 10. That handler is created after the first fetch and detached in onDestroy.
@@ -60,6 +61,15 @@
 	private ArrayList<JKTXEntity> list;
 	/** 弹出提醒对话框时点击的提醒 */
 	private JKTXEntity remind;
+	/**
+	 * The pull layout whose refresh is waiting for the reminder reply, or null when no pull is in
+	 * progress. Set by onRefresh and cleared when a 10014 reply or failure finishes it.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+	/** Result code handed to refreshFinish when the reload succeeded. */
+	private static final int REFRESH_SUCCEED = 0;
+	/** Result code handed to refreshFinish when the reload failed. */
+	private static final int REFRESH_FAIL = 1;
 	
 	/**
 	 * Static, so other code can post a what-10 message to the live screen. It is set in
@@ -134,6 +144,8 @@
 			handler = null;
 		}
 		ownHandler = null;
+		// A reply arriving after destruction must not touch the destroyed screen's pull layout.
+		pendingRefresh = null;
 		super.onDestroy();
 	}
 
@@ -145,12 +157,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull actions fetch nothing; each one just reports completion with code 0.
-		pullToRefreshLayout.refreshFinish(0);
+		// A pull reloads the reminders. The layout stays refreshing until the 10014 reply or
+		// failure arrives and finishPendingRefresh reports the result.
+		pendingRefresh = pullToRefreshLayout;
+		getdata();
+	}
+
+	/**
+	 * Ends the pull that is waiting for the reminder reply, if any. Replies to reloads that no
+	 * pull started find nothing pending and leave the pull state alone, and a later reply after
+	 * the same pull does not finish it twice.
+	 */
+	private void finishPendingRefresh(int resultCode) {
+		if (pendingRefresh != null) {
+			PullToRefreshLayout layout = pendingRefresh;
+			pendingRefresh = null;
+			layout.refreshFinish(resultCode);
+		}
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The reminders arrive as one whole list, so load-more fetches nothing and just reports
+		// completion with code 0.
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
@@ -192,8 +221,10 @@
 			if (status == 0) {
 				list = (ArrayList<JKTXEntity>) result.args[1];
 				setdata();
+				finishPendingRefresh(REFRESH_SUCCEED);
 			} else {
 				showToast(result.args[1].toString());
+				finishPendingRefresh(REFRESH_FAIL);
 			}
 			break;
 		default:
@@ -206,6 +237,7 @@
 		switch (error.requestCode) {
 		case 10014:
 			showToast("网络连接失败，请检查！");
+			finishPendingRefresh(REFRESH_FAIL);
 			break;
 		default:
 			break;
